The step that applies a loaded chat list on the UI thread is hard to read. It looks up the same activity state again and again, spells out the number 40 three times for one idea, and restores the saved selection through two nearly identical branches. Please tidy it so each value and each decision appears once. Checked rows, the restored selection, the refresh callback and the all-loaded flag must behave exactly as they do today.

The run method is short in logic but long in text. Almost every statement goes through a static accessor on ChatsForwardActivity with loadRunnable.activity as its argument, so the actual arithmetic is buried. The offset calculation fetches the total chat count in its condition and again in its formula. The selection block fetches the saved position four times in the source and calls setSelection in both branches, with only the argument differing. The literal 40 serves as the threshold, the default shift and a term of the reduced shift, and nothing ties the three together.

I want names for these values and one place for each decision. A constant covers all three uses of 40, because the comment about shifting by the number of newly loaded rows suggests they are the same quantity, probably the size of one load. A local for the activity shortens every accessor call, and int locals hold the total count and the saved position. I am not introducing locals for the adapter or the list view. Each is needed only twice, and the shorter accessor calls already read well enough. Separate helper methods would also work, but the method is small enough that splitting it would scatter the order of steps, which matters here.

The order limits how far I can share reads. The total count is used for the shift and then again after callback.onRefresh() to decide on the all-loaded flag. The callback is arbitrary code from this method's point of view and could lead to a different total, so I keep a fresh read there and scope the local to the shift block. The row count and saved position are still read after setMessages and after the checked items have been shifted. Within the selection block the present code finishes all its reads before setSelection runs, so reading the saved position once changes nothing.

For the shift, position 100 with a total of 120 gives 100 - 120 + 1 + 40, which is 21, both now and afterwards. Position 100 with a total of 80 skips the reduction and stays at 40 in both forms. A position of exactly 40 does not shift at all, since the comparison remains strict.

For the selection, the condition all - saved > -1 is the same as all >= saved for the values a row count and a list position can take, and the second form matches the comment beside it. With 50 rows and a saved value of 10, both versions select 41. With 50 rows and a saved value of 50, both take the counted-from-the-end path and select 1. With 50 rows and a saved value of 60, both select 60. A saved value of -1 still leaves the selection alone. The single setSelection call takes whichever number the conditional yields.

ChatListLoadRunnable constructs this runnable with itself and the loaded chats and hands it to runOnUiThread; the constructor keeps its signature, so that call is unaffected. A test should pin the boundaries: positions 40 and 41, a total equal to the position and one above it, and a saved value equal to the row count and one above it. It should also let the callback alter the total and check that the all-loaded decision uses the later value.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class ChatListUpdateRunnable implements Runnable {
+    // rows one load adds; checked items are shifted only for positions above it
+    private static final int CHATS_PER_LOAD = 40;
+
     private final ChatListLoadRunnable loadRunnable;
     private final ArrayList list;
 
@@ -20,38 +23,39 @@
 
     @Override
     public void run() {
-        ChatsForwardActivity.getChatsAdapter(loadRunnable.activity).setMessages(list, true);
-        if (loadRunnable.position > 40) {
-            int offset = 40;
-            if (ChatsForwardActivity.getTotalChatCount(loadRunnable.activity) > loadRunnable.position) {
+        ChatsForwardActivity activity = loadRunnable.activity;
+        ChatsForwardActivity.getChatsAdapter(activity).setMessages(list, true);
+        if (loadRunnable.position > CHATS_PER_LOAD) {
+            int offset = CHATS_PER_LOAD;
+            int totalChatCount = ChatsForwardActivity.getTotalChatCount(activity);
+            if (totalChatCount > loadRunnable.position) {
                 // When more chats exist than the requested position, the shift shrinks: position
                 // 100 with 120 chats gives 100 - 120 + 1 + 40 = 21. Otherwise it stays 40.
-                offset = (loadRunnable.position - ChatsForwardActivity.getTotalChatCount(loadRunnable.activity) + 1) + 40;
+                offset = loadRunnable.position - totalChatCount + 1 + CHATS_PER_LOAD;
             }
             // shift the checked items by the number of newly loaded rows
-            AppUtils.shiftCheckedItems(ChatsForwardActivity.getChatsListView(loadRunnable.activity), offset);
+            AppUtils.shiftCheckedItems(ChatsForwardActivity.getChatsListView(activity), offset);
         }
 
-        int all = ChatsForwardActivity.getChatsAdapter(loadRunnable.activity).getCount();
+        int all = ChatsForwardActivity.getChatsAdapter(activity).getCount();
+        int savedPosition = ChatsForwardActivity.getSavedPosition(activity);
 
-        if (ChatsForwardActivity.getSavedPosition(loadRunnable.activity) != -1) {
+        if (savedPosition != -1) {
             // A saved position of -1 means there is none. When the row count is at least the saved
             // value, the selection is counted from the end, so 50 rows with saved value 10 select
             // row 41.
-            if (all - ChatsForwardActivity.getSavedPosition(loadRunnable.activity) > -1) {
-                ChatsForwardActivity.getChatsListView(loadRunnable.activity).setSelection(all - ChatsForwardActivity.getSavedPosition(loadRunnable.activity) + 1);
-            } else {
-                ChatsForwardActivity.getChatsListView(loadRunnable.activity).setSelection(ChatsForwardActivity.getSavedPosition(loadRunnable.activity));
-            }
+            int selection = all >= savedPosition ? all - savedPosition + 1 : savedPosition;
+            ChatsForwardActivity.getChatsListView(activity).setSelection(selection);
         }
 
         if (loadRunnable.callback != null) {
             loadRunnable.callback.onRefresh();
         }
-        if (loadRunnable.position <= ChatsForwardActivity.getTotalChatCount(loadRunnable.activity)) {
-            ChatsForwardActivity.setAllChatsLoaded(loadRunnable.activity, true);
+        // read the total again here, the callback may have changed it
+        if (loadRunnable.position <= ChatsForwardActivity.getTotalChatCount(activity)) {
+            ChatsForwardActivity.setAllChatsLoaded(activity, true);
         }
 
-        ChatsForwardActivity.onChatsLoaded(loadRunnable.activity);
+        ChatsForwardActivity.onChatsLoaded(activity);
     }
 }
